The builder has no direct way to set or reset its two scalar fields. Position and mode can only be filled by merging another message or parsing a stream, so building a message from known values means constructing a throwaway message first. I want callers to set position and mode on the builder, and to clear them again, with the same presence tracking and defaults that merging uses.

Today, apart from clearBuilder resetting them to their defaults, the only code that writes position or mode is the typed mergeFrom(ComputeVerticalScrollOffsetMessage). When the other message has bit 1 set, it ORs 1 into bitField0, copies position and calls onChanged. It does the same for mode with bit 4. Parsing from a stream also ends in that merge. So a caller holding a plain int has no entry point. That matters most for position, because isInitialized requires bit 1. A fresh builder always fails build until some merge supplies it. The class comment also says values arrive only through merges, so it has to change along with the code.

I will add public setPosition and setMode that repeat exactly what the merge branches do: set the presence bit, store the value, call onChanged and return this for chaining. I am not going through setField with a field descriptor. That path is reflective and untyped, and the direct form matches how the merge already writes these fields. I am leaving start alone. It has the two-holder arrangement with startBuilder, and a setter there would have to choose between the plain field and the SingleFieldBuilderV3. That is a separate decision from the scalars.

To go with the setters I will add clearPosition and clearMode, mirroring what clearBuilder does for each field. clearPosition uses the mask -2 to drop bit 1 and resets position to 0. clearMode uses -5 to drop bit 4 and restores mode to its default of 1. Unlike clearBuilder, both call onChanged, because they are targeted mutations that a parent builder should hear about, just as merged values are. The new methods sit right after the typed mergeFrom, next to the code they imitate.

There are a few edge cases. setMode(1) still sets bit 4, so the built message reports mode as present even though the value equals the default. That is the same thing a merge of an explicit mode of 1 does. clearMode leaves mode at 1, and buildMessage copies mode unconditionally, so a cleared mode still reaches the message as 1, only without bit 4. clearPosition makes isInitialized false again, so build throws until position is set once more.

Here is an example. On a fresh builder, build() fails today because bitField0 is 0. After setPosition(40), bitField0 is 1, and build yields position 40 and mode 1 with message bits 1. Adding setMode(3) makes bitField0 5, and the message carries mode 3 with bits 5. Then clearMode returns bitField0 to 1 and mode to 1. A test should pin these bit values and the build failure after clearPosition. It should also check that setting position after merging a message with start keeps bit 2, giving 3.

@@ -1,9 +1,10 @@
 /*
  * Assembles a ComputeVerticalScrollOffsetMessage from three optional fields: an int position, a
  * nested StartMessage and an int mode that defaults to 1. bitField0 tracks which fields are set
- * (bit 1 position, 2 start, 4 mode). Values arrive through typed merges from another message or
- * from a coded stream, and buildMessage copies the set fields and their presence bits into a new
- * message. Start is held in the plain start field until getStartFieldBuilder runs; from then on a
+ * (bit 1 position, 2 start, 4 mode). Values arrive through typed merges from another message, from
+ * a coded stream or from the position and mode setters, and buildMessage copies the set fields and
+ * their presence bits into a new message. Start is held in the plain start field until
+ * getStartFieldBuilder runs; from then on a
  * SingleFieldBuilderV3 owns it, and every start access checks which holder is active. build fails
  * unless position is set and any set start is itself initialized.
  */
@@ -161,6 +162,36 @@
         // Unknown fields are merged as well, and onChanged runs once more even if only they
         // differed.
         super.mergeUnknownFields(ComputeVerticalScrollOffsetMessage.unknownFieldsOf(other));
+        onChanged();
+        return this;
+    }
+
+    // Direct scalar setters; they mark presence exactly like a merge of a message with the field set.
+    public final ComputeVerticalScrollOffsetBuilder setPosition(int value) {
+        bitField0 |= 1;
+        position = value;
+        onChanged();
+        return this;
+    }
+
+    public final ComputeVerticalScrollOffsetBuilder clearPosition() {
+        bitField0 &= -2;
+        position = 0;
+        onChanged();
+        return this;
+    }
+
+    public final ComputeVerticalScrollOffsetBuilder setMode(int value) {
+        bitField0 |= 4;
+        mode = value;
+        onChanged();
+        return this;
+    }
+
+    // Restores the default 1 and drops bit 4; buildMessage still copies the value.
+    public final ComputeVerticalScrollOffsetBuilder clearMode() {
+        bitField0 &= -5;
+        mode = 1;
         onChanged();
         return this;
     }
